The flower analyzer test only ever draws one hard-coded orchid-over-dandelion hybrid. The genome setup, the page drawing and the expected shared rows all live inside that one test. Nothing checks what the analyzer shows when dandelion is the active species, or for a purebred orchid or dandelion.

The test should be able to take any active/inactive species pair. The existing exact check should stay as it is, and the analyzer layout should also be confirmed for the reversed hybrid and both purebreds. A layout that only holds for one species pair would then be caught.

Right now `flowerAnalyzer` does everything inline. It casts the plugin registered under `binniebotany:flower` to `IAnalyzerPlugin<IFlowerSpecies, IFlower>`. It copies the default individual's genome with `copyWithPairs`, replacing only `FlowerChromosomes.SPECIES` with an orchid allele over a dandelion allele, both dominant. It draws pages 1 and 2 into one `AnalyzerGraphics` buffer and pages 3 and 4 into their own buffers. It then compares all three line lists with an expected structure in a single `assertEquals`.

That works, but it ties every part of the check to one species pair. The orchid and dandelion ids are written out with `ResourceLocation.parse`, and the individual is built in the middle of the test. Exercising any other pair means copying roughly twenty lines. So the analyzer is only ever seen drawing with orchid active.

If page 3 only came out right for orchid, or if the shared page 1/2 buffer picked up extra rows for some species, nothing here would notice. I want the setup to take a species pair as a parameter. Then the existing exact assertion and a broader layout check can both use it.

I'll split the body into three static helpers on the test class. They sit next to the test, much as the file already keeps `trees(String)` as a small namespace helper.

The first helper, a `botany(String)` counterpart to `trees`, sits right after `trees`. It lets species ids be written as bare paths.

The second takes an active and an inactive species path and builds the hybrid the same way as today. It copies the default individual's genome and replaces only the SPECIES pair with two dominant alleles. That keeps the existing behaviour as the special case `flower("orchid", "dandelion")`.

The third draws all four pages at `FlowerLifeStage.FLOWER` into the same three-buffer arrangement as today. It returns the three line lists, with page 3 already stripped of the `binniebotany.analyzer.` prefix. The code that builds the expected shared rows also becomes a helper, because both analyzer tests need it.

The returned lists copy the buffers' `lines` with `List.copyOf`. Page 3 goes through the same `stream().map(...).toList()` as now. The existing comparison compared the buffers' lines directly inside `List.of`. Since `lines` is streamed, it is at least a collection of strings. Copying it into an unmodifiable list gives a `List<List<String>>` with equal contents, so the exact assertion compares the same values as before.

The one risk with `List.copyOf` is a null line, which would throw. The expected values show only non-null strings, including an empty spacer, so I don't expect that to bite.

I considered parameterising the existing test with a JUnit parameterized source instead of adding helpers. The file doesn't use parameterized tests and imports only `org.junit.jupiter.api.Test` and the static `Assertions` members from JUnit. It would also need expected page-3 values for each pair, and I have no grounded values for dandelion-active or purebred flowers.

The values on page 3 — warm and normal temperature, damp and normal moisture, neutral acidity — are only known for orchid over dandelion. I won't invent values for other pairs. The new test checks structure only, and the existing test keeps its exact values.

The existing test stays strict. It still asserts the full expected list: the shared rows, then "species icons", "soil_requirements", "", the three exact tolerance lines, then the single "mutations" line. The difference is that it reaches them through the helpers.

Its comments move with the code they describe. The genome-copy explanation goes onto the flower builder, and the shared-buffer explanation goes onto the drawing helper. The expected-rows comment goes onto the rows helper. The comment about stripping the prefix and what page 3 lists stays on the assertion, because the stripping still happens before that comparison.

The file header says the analyzer test draws pages into fresh buffers. Once there are two such tests drawing for several species pairs, that sentence needs to change to match.

The new test loops over dandelion over orchid, orchid over orchid and dandelion over dandelion. For each pair it asserts three things.

First, the shared page 1/2 buffer equals the same species-independent rows as the exact test, and page 4 is exactly "mutations". Second, page 3 begins with "species icons", "soil_requirements" and "". Third, the rest of page 3 is exactly three lines, whose labels before ": " read temperature, moisture and acidity in that order. Each of those lines must hold exactly two values split by " | ".

To stay safe on a page 3 shorter than three lines, the slices use `Math.min(3, soil.size())`. A short page then fails the equality check instead of throwing an index exception. Splitting on ": " with a limit of 2 also avoids throwing on a line that lacks the separator. The first element is the whole line, so the label comparison fails cleanly.

Each assertion carries a supplier message naming the pair, so a failure says which flower broke. The pair is the enhanced-for variable, which is effectively final and can be captured.

For the orchid-over-dandelion input, the current test expects the page 3 list "species icons", "soil_requirements", "", "temperature: temperature.warm | temperature.normal", and so on. The new helper returns exactly the same list, so the exact assertion checks the same values unchanged. Run through the structural rules, the temperature line splits into the label "temperature" and the tail "temperature.warm | temperature.normal", which splits into two values. So the stricter assertion and the looser layout rules agree on the one pair we know.

For dandelion over orchid, the current test draws nothing at all. The new test draws all four pages. It requires the same shared rows and the "mutations" page, and a page 3 of three labelled, two-valued tolerance lines after the heading and spacer. It deliberately says nothing about which climate values appear.

Nothing outside the analyzer tests changes. The bee, tree, butterfly, circuit and client checks keep their assertions. The new helpers are package-private statics in a test class, so nothing else depends on them.

@@ -3,7 +3,8 @@
  * It covers bee effects and species, tree species and fruits, butterflies, circuits and their
  * layouts, client sapling models and butterfly sprites, and the flower analyzer pages. The static
  * block boots the host before any test reads FORESTRY. Most tests only compare registry contents;
- * the analyzer test also draws pages into fresh AnalyzerGraphics buffers and compares their lines.
+ * the analyzer tests also draw pages into fresh AnalyzerGraphics buffers for several flower
+ * species pairs and compare their lines.
  */
 package fenrerel.bees.forestry;
 
@@ -41,6 +42,10 @@
 
     static ResourceLocation trees(String path) {
         return ResourceLocation.parse("binnietrees:" + path);
+    }
+
+    static ResourceLocation botany(String path) {
+        return ResourceLocation.parse("binniebotany:" + path);
     }
 
     @Test
@@ -98,30 +103,59 @@
     }
 
     @Test
+    void flowerAnalyzer() {
+        // An orchid-over-dandelion hybrid. After stripping the analyzer key prefix, page 3 lists
+        // the soil requirements heading, an empty spacer and one line per tolerance with two
+        // values split by a bar. Page 4 holds a single mutations line.
+        assertEquals(List.of(sharedRows(), List.of("species icons", "soil_requirements", "", "temperature: temperature.warm | temperature.normal", "moisture: moisture.damp | moisture.normal",
+                "acidity: acidity.neutral | acidity.neutral"), List.of("mutations")), analyzerPages(flower("orchid", "dandelion")));
+    }
+
+    @Test
+    void flowerAnalyzerLayout() {
+        // Whatever the species pair, the shared page 1 and 2 rows and the page 4 mutations line
+        // stay the same, and page 3 keeps its heading, spacer and one temperature, moisture and
+        // acidity line, each with two values split by a bar. The climate values themselves are
+        // only pinned for the orchid-over-dandelion hybrid above.
+        for (var pair : List.of(List.of("dandelion", "orchid"), List.of("orchid", "orchid"), List.of("dandelion", "dandelion"))) {
+            var pages = analyzerPages(flower(pair.get(0), pair.get(1)));
+            var soil = pages.get(1);
+            assertEquals(List.of(sharedRows(), List.of("species icons", "soil_requirements", ""), List.of("mutations")),
+                    List.of(pages.get(0), soil.subList(0, Math.min(3, soil.size())), pages.get(2)), () -> "flower " + pair);
+            var tolerances = soil.subList(Math.min(3, soil.size()), soil.size());
+            assertEquals(List.of("temperature", "moisture", "acidity"), tolerances.stream().map(line -> line.split(": ", 2)[0]).toList(), () -> "flower " + pair);
+            assertTrue(tolerances.stream().allMatch(line -> line.split(": ", 2).length == 2 && line.split(": ", 2)[1].split(" \\| ", -1).length == 2), () -> "flower " + pair);
+        }
+    }
+
+    // Copies the default individual's genome and replaces only the SPECIES pair, giving a flower
+    // with the given active species over the given inactive species and both alleles dominant.
+    static IFlower flower(String active, String inactive) {
+        return new FlowerIndividual(FlowerSpeciesType.get().getDefaultSpecies().createIndividual().getGenome().copyWithPairs(Map.of(FlowerChromosomes.SPECIES,
+                new AllelePair<>(new Allele<>(botany(active), true), new Allele<>(botany(inactive), true)))));
+    }
+
+    // Draws all four analyzer pages at the FLOWER stage. Pages 1 and 2 draw into the same buffer,
+    // so its lines are the rows of both pages in order; pages 3 and 4 each get their own. Page 3
+    // lines come back with the analyzer key prefix stripped.
     @SuppressWarnings("unchecked")
-    void flowerAnalyzer() {
-        var plugin = (IAnalyzerPlugin<IFlowerSpecies, IFlower>) FORESTRY.analyzerPlugins.get(ResourceLocation.parse("binniebotany:flower"));
-        // Copies the default individual's genome and replaces only the SPECIES pair, giving an
-        // orchid-over-dandelion hybrid with both alleles dominant.
-        IFlower hybrid = new FlowerIndividual(FlowerSpeciesType.get().getDefaultSpecies().createIndividual().getGenome().copyWithPairs(Map.of(FlowerChromosomes.SPECIES,
-                new AllelePair<>(new Allele<>(ResourceLocation.parse("binniebotany:orchid"), true), new Allele<>(ResourceLocation.parse("binniebotany:dandelion"), true)))));
-        // Pages 1 and 2 draw into the same buffer, so its lines are the rows of both pages in
-        // order; pages 3 and 4 each get their own.
+    static List<List<String>> analyzerPages(IFlower flower) {
+        var plugin = (IAnalyzerPlugin<IFlowerSpecies, IFlower>) FORESTRY.analyzerPlugins.get(botany("flower"));
         List<AnalyzerGraphics<IFlowerSpecies, IFlower>> pages = List.of(new AnalyzerGraphics<>(), new AnalyzerGraphics<>(), new AnalyzerGraphics<>());
-        plugin.drawPage1(pages.get(0), hybrid, FlowerLifeStage.FLOWER, null);
-        plugin.drawPage2(pages.get(0), hybrid, FlowerLifeStage.FLOWER, null);
-        plugin.drawPage3(pages.get(1), hybrid, FlowerLifeStage.FLOWER, null);
-        plugin.drawPage4(pages.get(2), hybrid, FlowerLifeStage.FLOWER, null);
-        // Expected rows for the shared buffer: a species icons row, one row per chromosome id on
-        // the first layout page, then the same again for the second page.
+        plugin.drawPage1(pages.get(0), flower, FlowerLifeStage.FLOWER, null);
+        plugin.drawPage2(pages.get(0), flower, FlowerLifeStage.FLOWER, null);
+        plugin.drawPage3(pages.get(1), flower, FlowerLifeStage.FLOWER, null);
+        plugin.drawPage4(pages.get(2), flower, FlowerLifeStage.FLOWER, null);
+        return List.of(List.copyOf(pages.get(0).lines), pages.get(1).lines.stream().map(line -> line.replace("binniebotany.analyzer.", "")).toList(), List.copyOf(pages.get(2).lines));
+    }
+
+    // Expected rows for the shared buffer: a species icons row, one row per chromosome id on
+    // the first layout page, then the same again for the second page.
+    static List<String> sharedRows() {
         List<String> rows = new ArrayList<>(List.of("species icons"));
         FlowerAnalyzerLayout.firstPage().forEach(chromosome -> rows.add(chromosome.id().toString()));
         rows.add("species icons");
         FlowerAnalyzerLayout.secondPage().forEach(chromosome -> rows.add(chromosome.id().toString()));
-        // After stripping the analyzer key prefix, page 3 lists the soil requirements heading, an
-        // empty spacer and one line per tolerance with two values split by a bar. Page 4 holds a
-        // single mutations line.
-        assertEquals(List.of(rows, List.of("species icons", "soil_requirements", "", "temperature: temperature.warm | temperature.normal", "moisture: moisture.damp | moisture.normal",
-                "acidity: acidity.neutral | acidity.neutral"), List.of("mutations")), List.of(pages.get(0).lines, pages.get(1).lines.stream().map(line -> line.replace("binniebotany.analyzer.", "")).toList(), pages.get(2).lines));
+        return rows;
     }
 }
